handleTasks is public and can be called on a collector built in any mode. When the mode is neither 0 nor 1, the collector exists to receive a login code bean, yet handleTasks accepts the list anyway and feeds it into the discount info, then returns as if all went well. A misrouted list can therefore replace discounts without a trace. Such a call should fail with an IllegalStateException that names the mode, leaving the view model untouched. Modes 0 and 1 must behave as they do today, as must emission in every mode, including login codes.

The collector has one integer mode that decides what it is for, and two methods that each interpret that integer for themselves. In emit, modes 0 and 1 cast the value to a List and pass it to handleTasks, while every other mode treats the value as a PetAppLoginCodeBean. In handleTasks, mode 0 runs the task sync, mode 1 updates the discount info, and every other mode also updates the discount info. The two methods agree on 0 and 1 and disagree on everything else.

That disagreement is the bug. A collector in mode 2 is a login code collector according to emit, but a discount collector according to handleTasks. Because handleTasks is public, nothing stops code that holds such a collector from giving it a list directly. The default branch then calls _access$updateDiscountInfo with whatever the list contains and returns Unit.INSTANCE, so the caller has no sign that the list went to the wrong place.

The path through emit does not trigger this today, since it only forwards to handleTasks in modes 0 and 1, and each of those has its own label there. So the default branch in handleTasks serves no emission at all. The comment in emit says that branch is reached only from mode 1, which is not right either: mode 1 matches its own case. The branch only ever runs for a direct call in a mode that has no business with lists, which is exactly when updating discounts is wrong.

Take a collector built with mode 2 and a call to handleTasks with a list of three elements. Under the present lines the switch finds no label for 2, lands in default, hands the three elements to the discount update and returns Unit.INSTANCE. Under the new lines it lands in a default that throws IllegalStateException with the text "Mode 2 does not take a list", and neither the discount update nor the task sync is called. With mode 1 and the same list, both versions reach the discount case and return Unit.INSTANCE.

I choose an exception over quietly returning. Ignoring the list would protect the discounts, but the caller would still believe the list had been handled, and the mistake would stay hidden. An IllegalStateException fits because the argument may be a perfectly good list; it is the collector that is in the wrong mode for it. Putting the mode in the message points straight at the constructor argument that needs looking at.

I also consider rejecting unknown modes in the constructor, and decide against it. The class treats any value besides 0 and 1 as the login code mode, so there is no single number I could safely insist on, and a caller may rightly pass any of them. The check belongs where a list actually meets a collector that cannot use it. The constructor and the public mode field therefore keep their present contract.

Since the cause is two switches reading bare numbers differently, I give the two list modes private names and use them as labels in both places. The values stay 0 and 1, so construction such as TaskListCollector(viewModel, 1) in the banner collector still means discounts. In emit the two list cases do the same thing, so they can share one body, which makes it plain that the set of modes forwarded there is the set handleTasks accepts. The login code branch keeps its cast and its behaviour.

Several comments have to move with the behaviour. The one above handleTasks says any other mode updates the discount info, which becomes false, and the one in emit about the default branch needs replacing. The file header describes the three modes correctly, but it is the natural spot to say that the login code kind takes no list. One thing still has to be checked: whether any code elsewhere calls handleTasks directly on a login code collector. That would probably be a mistake already, but it would now surface as an exception.

A test should pin the refusal first: build a collector in mode 2, call handleTasks, expect IllegalStateException with the mode in its message, and verify that the discount update did not happen. A negative mode such as -1 deserves the same assertion, because it also falls outside the two labels. Beside that, emitting a list in mode 1 should still update the discounts, emitting one in mode 0 should still sync the tasks, and emitting a bean in mode 2 should still go down the login code path without throwing.

@@ -2,7 +2,8 @@
  * Handles three kinds of flow emission for the pet member center view model, chosen by the mode
  * fixed at construction. Mode 0 sorts and syncs a task list, then rebuilds the main list. Mode 1
  * updates discount info from a list. Any other mode reads a login code bean and emits a launch
- * result.
+ * result. A collector of that last kind takes no list: handing it one through handleTasks fails and
+ * leaves the view model untouched.
  */
 package app.viewmodel.lambdas;
 
@@ -18,6 +19,11 @@
 import net.lantetix.phone.app.view.viewmodel.impl.PetMemberCenterViewModel;
 
 public final class TaskListCollector implements FlowCollector {
+    // The two modes whose values are lists. Any other mode stands for a login code bean, so
+    // there is no single number for it.
+    private static final int MODE_TASKS = 0;
+    private static final int MODE_DISCOUNTS = 1;
+
     public final PetMemberCenterViewModel viewModel;
     public final int mode;
 
@@ -26,17 +32,16 @@
         this.viewModel = viewCollector;
     }
 
-    // Mode 0 syncs the task list, any other mode updates the discount info
+    // Mode 0 syncs the task list and mode 1 updates the discount info. Any other mode belongs to a
+    // login code collector, which has no use for a list, so the call is refused with an
+    // IllegalStateException.
     public final Object handleTasks(List list) {
         PetMemberCenterViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            default:
+            case MODE_DISCOUNTS:
                 PetMemberCenterViewModel._access$updateDiscountInfo(viewModel, list);
                 return Unit.INSTANCE;
-            case 1:
-                PetMemberCenterViewModel._access$updateDiscountInfo(viewModel, list);
-                return Unit.INSTANCE;
-            case 0:
+            case MODE_TASKS:
                 // taskActivated is refreshed from isTaskActivated before the sync, so it matches
                 // the state at the moment this list arrives.
                 viewModel.taskActivated = viewModel.isTaskActivated();
@@ -50,19 +55,21 @@
                 if (viewModel.getEtPetMember().isLogin())
                     viewModel.getCheckTaskState().call();
                 return Unit.INSTANCE;
+            default:
+                // Treating the list as discount info here would overwrite the discounts with
+                // unrelated data, and the caller would never learn of it.
+                throw new IllegalStateException("Mode " + this.mode + " does not take a list");
         }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object obj;
-        // Modes 0 and 1 both expect a List and go through handleTasks. So handleTasks' default
-        // branch is reached only from mode 1.
+        // Modes 0 and 1 both expect a List and go through handleTasks. They are the only modes it
+        // accepts, so its default branch is never reached from here.
         switch (this.mode) {
-            case 1:
-                obj = handleTasks((List) value);
-                break;
-            case 0:
+            case MODE_TASKS:
+            case MODE_DISCOUNTS:
                 obj = handleTasks((List) value);
                 break;
             default:
